The community page's header drawer button can only open the channels drawer. Tapping it while the drawer is already open does not close it. Instead it rebuilds every row and runs the open listener a second time, with no close in between. Users expect that button to work as a toggle: one tap opens the drawer, the next tap closes it. The button should also appear selected while the drawer is open, so its drawable can show the state. The lock must keep its current meaning: it stops the drawer from opening but never from closing.

Right now the constructor binds the header drawer button straight to openDrawer. openDrawer checks only the locked flag. Nothing checks whether the panel is already showing. So a second tap on the button while the drawer is open clears the row container, inflates the all channels row, the category rows and the group rows again, sets a visibility the panel already has, and runs openListener once more. From the user's side the button does nothing useful on that second tap. From the page's side it hears "opened" twice in a row, with no "closed" between the two calls.

Here is a concrete case. The drawer is closed and unlocked. Tap one calls openDrawer, builds the rows, makes the panel VISIBLE and runs openListener. Tap two does all of that again: openListener runs a second time and closeListener never runs. With the toggle I want, tap two closes the panel. The panel becomes GONE, closeListener runs once and the header button loses its selected state. Tap three opens the drawer again with freshly built rows. The listener calls then alternate, open, close, open, which is what the page's two Runnables probably expect.

Closing already has a clean path. closeDrawerIfOpen returns early when the panel is not VISIBLE and only runs the close listener when it really hid something. The page also relies on its boolean result, probably for back handling. So closing is the right thing for the header button to do when the panel is open. I want one small private method that asks whether the drawer is open and then calls closeDrawer or openDrawer. openDrawer keeps its lock check, so a locked, closed drawer still ignores the button exactly as it does today.

The locked field's comment currently says the header button "does nothing" while locked. Under a toggle that stops being true. If the page locks the drawer while it happens to be open, a tap on the button now closes it. That matches the file header's own rule that the lock stops opening but not closing, so I treat it as correct behaviour. I will rewrite that comment, and also the header paragraph that describes the button, so neither claims something the code no longer does.

To make the open state easy to read, I am adding a package-private isDrawerOpen that returns whether the panel's visibility is VISIBLE. closeDrawerIfOpen currently compares with View.VISIBLE inline. It will use the new method instead, so the meaning of "open" lives in one place. The page could also use the method, but nothing requires that. Every existing call site keeps compiling and keeps getting the same results: closeDrawer, closeDrawerIfOpen, the lock setters and both listener setters keep their signatures and behaviour.

I also want openDrawer to return early when the drawer is already open, not only when it is locked. The toggle already avoids calling it in that case. Still, the guard keeps any later caller from repeating the double rebuild and double listener call described above, and it costs one condition.

For the selected look, I keep a reference to the header button in a final field instead of looking it up only to attach a listener. openDrawer marks it selected right after the panel becomes VISIBLE. closeDrawerIfOpen clears the mark right after the panel becomes GONE. Because both changes sit next to the visibility change, the mark cannot disagree with the panel whichever route closed it: the panel tap, a row tap, the page calling closeDrawer, or the back path through closeDrawerIfOpen. The constructor also sets the button's initial selected state from isDrawerOpen, in case the layout ever starts with the panel visible. Setting the selected state has no visible effect unless the button's drawable has a selector for it, so a button without one simply looks as before.

There is one other way to solve this that the code itself suggests: have openDrawer close the drawer when it is already open. That would give openDrawer a name that lies about what it does. It would also tangle the lock check with the close path, because a locked open drawer must still close. A separate toggle keeps openDrawer meaning "open" and lets the lock apply only to opening.

Row taps do not change. A row still calls closeDrawer before page.setSelectedItem. That now also clears the header button's selected mark, because closeDrawer goes through closeDrawerIfOpen. The rows are still rebuilt on each real opening, so categories and groups stay current, and the reference comparison that marks the selected row is untouched.

There are a few edge cases. If openListener itself closed the drawer, the button would already be selected when that close runs, and the close would clear the mark correctly, because the mark is set before the listener is called. If closeListener reopened the drawer, the open path would set the mark again after the close path cleared it. Locking and then unlocking while closed changes nothing about the mark. A double tap that lands fast enough to produce two click events now opens and then closes, instead of opening twice. That is the expected toggle behaviour.

A test should pin down the following: two taps on the header button give one open listener call followed by one close listener call, with the panel ending GONE. A tap on a locked, closed drawer leaves it GONE with no listener calls. A tap on a locked, open drawer closes it and runs the close listener. The header button is selected exactly while the panel is VISIBLE, across every close route. isDrawerOpen must agree with the return value of closeDrawerIfOpen in each of these cases.

No strings, layouts or ids are added. The header button is the same R.id.header_drawer_button the constructor already uses, and setSelected is the plain Android View call the file already uses on rows. The page needs no change to get the toggle, since the behaviour sits entirely in the drawer's own click handling.

@@ -2,8 +2,9 @@
  * Runs the community page's left drawer, a panel that is shown and hidden by its visibility.
  * Opening rebuilds its rows from the current model: an all channels row, then the campus wall
  * categories, then the user's groups. Tapping a row closes the panel and hands its item to the
- * page. The open and close listeners run after the panel changes, and the lock stops opening but
- * not closing.
+ * page. The header button toggles the panel: it opens a hidden panel and closes a shown one, and
+ * it is marked selected while the panel is open. The open and close listeners run after the panel
+ * changes, and the lock stops opening but not closing, from the header button or otherwise.
  */
 package com.jalladex.view.page.wall;
 
@@ -28,7 +29,12 @@
 	private final View panel;
 	private final LinearLayout rows;
 	/**
-	 * While true, the header button does nothing, but closing still works.
+	 * The header button that toggles the drawer. It is selected exactly while the drawer is open.
+	 */
+	private final View headerButton;
+	/**
+	 * While true, the header button cannot open the drawer, but it still closes an open one, and
+	 * closing from the page still works.
 	 */
 	private boolean locked;
 	@Nullable
@@ -40,13 +46,29 @@
 		this.page = page;
 		panel = rootView.findViewById(R.id.page_community_channels_drawer);
 		rows = rootView.findViewById(R.id.page_community_channels_drawer_rows);
+		headerButton = rootView.findViewById(R.id.header_drawer_button);
+		headerButton.setSelected(isDrawerOpen());
 		// A tap on the panel itself closes the drawer.
 		panel.setOnClickListener(v -> closeDrawer());
-		rootView.findViewById(R.id.header_drawer_button).setOnClickListener(v -> openDrawer(mainView.getController()));
+		// The header button opens a closed drawer and closes an open one.
+		headerButton.setOnClickListener(v -> toggleDrawer(mainView.getController()));
+	}
+	
+	/**
+	 * Closes the drawer when it is open, and otherwise opens it unless it is locked.
+	 */
+	private void toggleDrawer(@NonNull AppController controller) {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer(controller);
+		}
 	}
 	
 	private void openDrawer(@NonNull AppController controller) {
-		if (locked) {
+		// An open drawer is left as it is, so its rows are not rebuilt and the open listener does not
+		// run twice without a close in between.
+		if (locked || isDrawerOpen()) {
 			return;
 		}
 		// Rows are rebuilt on each opening, so current categories and groups show up.
@@ -60,6 +82,7 @@
 			addRow(group.name, group);
 		}
 		panel.setVisibility(View.VISIBLE);
+		headerButton.setSelected(true);
 		if (openListener != null) {
 			openListener.run();
 		}
@@ -91,6 +114,13 @@
 		this.locked = locked;
 	}
 	
+	/**
+	 * Returns whether the drawer's panel is currently shown.
+	 */
+	boolean isDrawerOpen() {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+	
 	void closeDrawer() {
 		closeDrawerIfOpen();
 	}
@@ -99,10 +129,11 @@
 	 * Returns whether the drawer was open, and the close listener runs only in that case.
 	 */
 	boolean closeDrawerIfOpen() {
-		if (panel.getVisibility() != View.VISIBLE) {
+		if (!isDrawerOpen()) {
 			return false;
 		}
 		panel.setVisibility(View.GONE);
+		headerButton.setSelected(false);
 		if (closeListener != null) {
 			closeListener.run();
 		}
